Several element kinds come in item and group pairs: APP with APP_GROUP, BANNER with BANNER_GROUP, and IMG_BUTTON with IMG_BUTTON_GROUP. The enum does not record this pairing. Code that needs to move from an item kind to its group kind, or back, has to hard-code the pairs or compare constant names. The enum should answer three questions itself: which group kind collects a given item kind, which item kind a group kind holds, and whether a kind is a group. Kinds without a pair should give a clear "none" answer. Stored codes, display names and service identifiers stay as they are.

Today each constant carries three facts: a stored integer from getDBValue, a display name from getName and a service identifier from getServiceBeanId. The pairing between item kinds and group kinds shows only in the names. APP has APP_GROUP, BANNER has BANNER_GROUP and IMG_BUTTON has IMG_BUTTON_GROUP. The display names repeat the pattern with the 分组 suffix, and the service identifiers do too, with appService beside appGroupService. Nothing in the type states the relation, so code that starts from an item and needs its group kind must keep its own table. One example is writing an OperationLog entry against the enclosing group after a member changes. Another is the reverse step, starting from ImgButtonGroup.getElementType() and needing the kind of its members. Such a table can drift from the enum whenever a kind is added.

I want three plain instance methods on the enum. getGroupType returns the group kind that collects this kind. getMemberType returns the item kind that this group holds. isGroup reports whether a kind is a group. In the base enum, getGroupType and getMemberType both return null. Only the six paired constants override them. APP, BANNER and IMG_BUTTON override getGroupType. APP_GROUP, BANNER_GROUP and IMG_BUTTON_GROUP override getMemberType. isGroup is derived from getMemberType being non-null, so it cannot disagree with the pairing. I also want the mirror check, isGroupable, derived the same way from getGroupType. Then callers can ask either question without comparing against null themselves.

The code suggests another route: build the answer from the constant name, either by appending _GROUP and calling valueOf, or by removing the suffix. I reject it. valueOf throws IllegalArgumentException for TEXT, WEB_VIEW, PAGE and CITY_CHANNEL, so every call would need a try block or a name check first. The relation would also depend on naming conventions rather than being declared. The enum already states every fact per constant inside the constant bodies, so declaring the pairing in the same place fits the existing style.

A second option is a constructor argument holding the partner kind. That would mean restructuring every constant into a constructor call. It also runs into forward references, because APP would need APP_GROUP before APP_GROUP is initialised. References inside method bodies are resolved when the method runs, after every constant exists. So returning APP_GROUP from a method in APP's body is safe.

I do not make the new methods abstract, unlike getName and getServiceBeanId. Four of the ten kinds have no pair. Abstract methods would force PAGE, TEXT, WEB_VIEW and CITY_CHANNEL to spell out null twice each. A base default of null says "no pair" once and keeps the unpaired constants untouched. Like getServiceBeanId for PAGE and CITY_CHANNEL, null is the documented answer for "not applicable", and the javadoc on each method says so.

For example, today there is no way to get from ElementType.APP to APP_GROUP without an outside table. With the new methods, APP.getGroupType() gives APP_GROUP and APP_GROUP.getMemberType() gives APP. APP_GROUP.isGroup() is true and APP.isGroupable() is true. For TEXT, getGroupType() and getMemberType() both give null, and isGroup() and isGroupable() are both false. IMG_BUTTON_GROUP.getMemberType() gives IMG_BUTTON, which is what a caller holding an ImgButtonGroup would need. PAGE and CITY_CHANNEL give null on both sides and false on both checks.

Group kinds are not themselves collected into groups, so getGroupType on a group kind stays null. The relation is one level deep, and nothing can loop by following getGroupType repeatedly. No kind is both a group and groupable. A test can rely on that as an invariant.

Nothing here touches the stored integers, display names or service identifiers. Existing callers such as the OperationLog constructor and ImgButtonGroup.getElementType keep getting exactly what they get now. DBEnum probably declares only getDBValue, or at most a few database-oriented methods, so the new names should not clash with it. That is worth a quick check. I also update the header comment so readers learn about the pairing where the stored codes are described.

A test should walk values() and check symmetry in both directions. For every kind t where t.getGroupType() is not null, t.getGroupType().getMemberType() must be t. For every kind g where g.getMemberType() is not null, g.getMemberType().getGroupType() must be g. It should count exactly three group kinds and three groupable kinds. It should also check that isGroup and isGroupable are never both true for the same kind, and that TEXT, WEB_VIEW, PAGE and CITY_CHANNEL answer null and false throughout.

When someone later adds a new item kind with a group, such as a text group, the symmetry test fails until both sides of the pair are declared. That is the protection the outside tables lack.

@@ -2,6 +2,8 @@
  * Element kinds, each with a stored integer, a display name and a service identifier string.
  * getByDBValue turns a stored integer back into a kind. Codes 0 to 8 follow declaration order, and
  * CITY_CHANNEL alone uses 99, so 9 to 98 map to nothing.
+ * APP, BANNER and IMG_BUTTON each have a matching group kind; getGroupType and getMemberType link
+ * the two sides of each pair, and isGroup and isGroupable tell the two sides apart.
  */
 package com.selratra.consts;
 
@@ -33,6 +35,9 @@
             // for example, IMG_BUTTON_GROUP gives imgButtonGroupService.
             return "appService";
         }
+        public ElementType getGroupType() {
+            return APP_GROUP;
+        }
     },
     APP_GROUP {
         public Integer getDBValue() {
@@ -43,6 +48,9 @@
         }
         public String getServiceBeanId() {
             return "appGroupService";
+        }
+        public ElementType getMemberType() {
+            return APP;
         }
     },
     BANNER {
@@ -55,6 +63,9 @@
         public String getServiceBeanId() {
             return "bannerService";
         }
+        public ElementType getGroupType() {
+            return BANNER_GROUP;
+        }
     },
     BANNER_GROUP {
         public Integer getDBValue() {
@@ -65,6 +76,9 @@
         }
         public String getServiceBeanId() {
             return "bannerGroupService";
+        }
+        public ElementType getMemberType() {
+            return BANNER;
         }
     },
     IMG_BUTTON {
@@ -77,6 +91,9 @@
         public String getServiceBeanId() {
             return "imgButtonService";
         }
+        public ElementType getGroupType() {
+            return IMG_BUTTON_GROUP;
+        }
     },
     IMG_BUTTON_GROUP {
         public Integer getDBValue() {
@@ -87,6 +104,9 @@
         }
         public String getServiceBeanId() {
             return "imgButtonGroupService";
+        }
+        public ElementType getMemberType() {
+            return IMG_BUTTON;
         }
     },
     TEXT {
@@ -128,6 +148,36 @@
     abstract public String getServiceBeanId();
 
     /**
+     * The group kind that collects elements of this kind, such as APP_GROUP for APP, or null when
+     * this kind is not collected into groups. Group kinds themselves return null.
+     */
+    public ElementType getGroupType() {
+        return null;
+    }
+
+    /**
+     * The item kind held by this group kind, such as APP for APP_GROUP, or null when this kind is
+     * not a group.
+     */
+    public ElementType getMemberType() {
+        return null;
+    }
+
+    /**
+     * True for the group kinds APP_GROUP, BANNER_GROUP and IMG_BUTTON_GROUP.
+     */
+    public boolean isGroup() {
+        return getMemberType() != null;
+    }
+
+    /**
+     * True for the item kinds that have a matching group kind: APP, BANNER and IMG_BUTTON.
+     */
+    public boolean isGroupable() {
+        return getGroupType() != null;
+    }
+
+    /**
      * The argument is unboxed for each == test, so null throws. 99 yields CITY_CHANNEL and 5
      * yields IMG_BUTTON, while an unlisted number such as 9 falls through every check and yields
      * null.
